During the 60-second rest the only spoken cues come when the user presses pause or continue and when the rest ends, where the next exercise is announced. A user who has walked away from the phone to pick up weights has to watch the screen to know when the rest is about to end. When spoken cues are enabled, the rest screen should count the last three seconds aloud so the user can get into position. Each number should be spoken once, including when the rest is paused and then continued. Nothing should be spoken when spoken cues are off.

The rest countdown runs on a CountDownTimer with a 100 ms interval. On every unpaused tick, onTick writes the floored whole seconds into textView, sets progressBar and stores timeRemaining. Speech happens only in onFinish, which speaks ejercicioName when "voz" is on, and in the pause, continue, left and right handlers. Between the start of the rest and its last tick the screen is silent, which is the gap I want to close.

There are two onTick bodies with the same shape. One is in the timer built in onCreate. The other is in the timer the continue handler builds from timeRemaining. Both need the cue, because a rest that was paused, or stopped by onStop and resumed through performClick in onStart, finishes on the second timer. So I am putting the logic in one private method, announceCountdown, that both ticks call right after they store timeRemaining. I am not copying an inline block into each tick. The call sits inside the existing "not paused and not canceled" branch, so a tick that finds isPaused or isCanceled set cancels itself as before and says nothing. This covers the left, right and exit paths as well.

The main difficulty is that one displayed second spans about ten ticks. At 100 ms per tick, millisUntilFinished of 3950, 3850 and so on down to 3050 all floor to 3. If I spoke whenever the floored value was between 1 and 3, "3" would be queued around ten times. I am adding an int field, lastSpokenSecond, which starts at -1. The method speaks only when the floored seconds fall between 1 and COUNTDOWN_CUE_SECONDS (3) and differ from lastSpokenSecond. It records the value before speaking. The field lives on the activity rather than inside a timer, so it carries across timers. If the user pauses at 2500 ms and continues, the new timer's next tick near 2400 ms floors to 2, which is already recorded, so "2" is not repeated. The next new value is 1.

I am gating the cue on the same "voz" key, defaulting to true, that every other spoken cue in the class reads. A separate preference would have no settings screen behind it. lastSpokenSecond is updated even when "voz" is off. That does no harm, because the check happens on every new second. If the user switches voices on mid-rest, the next second is still spoken. sharedPref and ttsManager are both assigned in onCreate before the first timer starts, so both exist on the first tick.

Zero is left out on purpose. The floored readout shows 0 only during the last second, and onFinish then plays the whistle and speaks ejercicioName. Adding "0" there would crowd that announcement. The spoken number matches what textView shows at the same moment, because both use millisUntilFinished / 1000.

Here is one example. Under the present code, ticks at 60000 minus a little down to 3950 only update the text, the progress bar and timeRemaining, and so does every tick after. Under the new code, a tick at 59900 ms floors to 59 and is out of range, so nothing is spoken. A tick at 3950 ms floors to 3, which is in range and new, so "3" goes to ttsManager.initQueue. Ticks at 3850 down to 3050 stay silent. At 2950 ms "2" is spoken, and at 1950 ms "1". A tick at 950 ms floors to 0, which is out of range, so the only thing that follows is onFinish's whistle and exercise name.

TTSManager is defined elsewhere and probably queues rather than flushes, given the method name. If so, a continue cue spoken in the last three seconds would still be heard before the number, which is acceptable. This still has to be checked against that class. The class header comment describes the countdown as a text readout and a progress bar, so I am amending it to mention the spoken last seconds.

A test should drive announceCountdown with a descending sequence at 100 ms steps from 4100 to 0. It should assert that exactly "3", "2" and "1" are queued, in that order. It should also assert that a pause at 2500 followed by a continue, replaying from 2400, queues only "1" afterwards, and that with "voz" false nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60-second rest screen before the next exercise. It displays the exercise title, an
- * animated GIF and an image, counts down with a text readout and a rotated progress bar, and then
+ * animated GIF and an image, counts down with a text readout and a rotated progress bar (speaking
+ * the last seconds aloud when spoken cues are on), and then
  * opens MainActivity12. The isPaused and isCanceled flags are shared by every click handler and
  * lifecycle method: setting isPaused makes the running timer cancel itself on its next tick, and
  * the continue control builds a fresh timer from the saved timeRemaining. Subscription flags in a
@@ -87,6 +88,15 @@
      * Set when the activity stops during a running countdown, so that onStart can resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of the rest are counted aloud.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second counted aloud, or -1 before any; it outlives each timer so a pause and
+     * continue inside the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = -1;
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif,ejercicioVideo;
 
     /**
@@ -113,6 +123,22 @@
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         // commit writes synchronously and returns only after the value is stored.
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_CUE_SECONDS whole seconds of the rest when "voz" is on. Several
+     * 100 ms ticks floor to the same second, so each number is spoken only once; zero is left to
+     * the whistle and exercise name spoken when the timer finishes.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -240,6 +266,7 @@
                     // Saved only on unpaused ticks, so it keeps the last shown value when a pause
                     // cancels the timer.
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -329,6 +356,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
